The rejected-note path of the documents tab is only tested on its happy road: the product is fixed, the note is sent again, and the screen says Autorizada. Nothing checks that a send before the fix leaves the note rejected, on the server and on screen, with the retry still offered. Nothing checks that an authorised note stops offering Transmitir and the correction hint. Nothing covers a rejected note's sheet offline. The product fix is also copied in two tests. These gaps leave the retry behaviour unguarded, so the tests should close them.

Today two tests cover sending a rejected note again. transmitsARejectedNoteAgainOnceItsProductIsFixed works from the list's action sheet. aRejectedNoteIsTransmittedAgainFromItsDetail works from the note's detail. Both issue a note for the no-NCM product, which the server rejects, then complete the product's fiscal data through a PATCH made elsewhere, tap "Transmitir" and expect "Autorizada". Each spells out the same JSON body for that PATCH inline, and each reads the document back with a GET on "fiscal/documents/" plus the id to confirm "AUTORIZADO". So the suite proves the retry works when it should. It never proves the retry fails when it should, and it never looks at what the app offers once the state has changed.

The first gap is the failed retry. If the app treated any tap on "Transmitir" as a success and painted the note authorised before the server answered, or if the server changed the status on a resend without the data to back it, none of the current tests would notice. In both tests the fix always comes before the tap. A test that taps "Transmitir" with the product still lacking its NCM has to pin three things. The server still reports "REJEITADO". The screen still says "Rejeitada" and not "Autorizada". The sheet still offers "Corrigir e reenviar" and "Transmitir", because the note can still be fixed. The server check goes first, for the same reason the detail test already gives: a stale screen must not pass on its own.

Going on from there in the same test, fixing the product and sending again is worth doing. It shows that the first refusal left nothing in the way, such as a note stuck in some in-between state, and that the same document id moves to "AUTORIZADO". I also assert that no "NFC-e nº 2" appears. A resend must not create a second note, and the note keeps the number the list showed before.

The second gap is the state after a successful retry. The authorised-note tests, theActionSheetOffersWhatTheServerAllows and aNotesDetailShowsItsItemsTotalsEventsAndActions, already say what an authorised note offers: "Cancelar" and "Substituir", never "Transmitir". The retry tests only check the status word. So a sheet or detail that kept showing "Transmitir" and "Corrigir e reenviar" after the note was authorised would pass. In the list test I reopen the sheet after the successful send and assert the authorised set: title "Ações da NFC-e 1", "Cancelar" and "Substituir" present, "Transmitir" and "Corrigir e reenviar" absent. Then I close it with "Fechar". In the detail test the same assertions, without the sheet's title, go on the detail's text. This assumes the sheet closes once its action runs. The existing assertion that the list shows "Autorizada" right after the tap suggests so, but it still has to be checked against the app.

The third gap is offline. offlineTheSheetOffersNoActionTheServerHasNotConfirmed proves that an authorised note's sheet offers nothing when the server is gone, but "Transmitir" is exactly what an authorised note never shows. That test therefore cannot tell a sheet that hides every action offline from one that simply hides the actions an authorised note lacks. A rejected note is the case where "Transmitir" would appear online. The offline test for it stops the server after the list has loaded. It expects the same no-connection text, "Sem conexão: as ações dependem da situação atual da nota no servidor.", and no "Transmitir", "Cancelar" or "Substituir". After "Fechar" it expects the stored list still to show the note as "Rejeitada".

Then the duplication. The PATCH body is one long string built from two concatenated literals, repeated byte for byte in both retry tests. The new tests need it a third time. I pull it into a constant that documents what it is, the fiscal data the no-NCM product lacks, and wrap the call in a small static helper, fixTheNoNcmProductElsewhere. The name follows the file's convention that calls ending in Elsewhere act on the server without the app's screens. The JSON stays exactly as it is: the server's product route may rest on those fields, and the tests should send what they send now.

The status read-back earns a helper too, statusElsewhere. It takes the driver and the JsonObject the issue returned and gives back the status string. The list test currently stores the GET result in a local called now and reads its status. The detail test chains the whole call into the assertEquals. After the change both become assertEquals against statusElsewhere(app, rejected), with the same expected value, so no check gets looser. The new tests use it for both the "REJEITADO" and the "AUTORIZADO" reads.

I considered a third shape: one parameterised test that runs the retry through the sheet and through the detail. The file does not work that way. Its cases are named sentences, one behaviour each, and the runner is the plain RobolectricTestRunner. Keeping separate tests that mirror the existing pairs, list then detail, fits better. The detail version of the failed retry is short. It opens the note, taps "Transmitir" without the fix, and checks the server first. It then checks that the detail still shows "Rejeitada", "Corrigir e reenviar" and "Transmitir", and that "Voltar" lands on "Minhas notas" with the note still rejected.

A worked example for the list. Under the present lines, the only sequence is issue, sign in, "Notas", "Ações", PATCH, "Transmitir". The server ends at "AUTORIZADO" and the test asserts just that plus the list text. Under the new lines, the failed-retry test runs issue, sign in, "Notas", "Ações", "Transmitir" with no PATCH. It expects statusElsewhere to give "REJEITADO" and the list to hold "NFC-e nº 1" and "Rejeitada" without "Autorizada". Then it runs "Fechar", the fix, "Ações", "Transmitir" and expects "AUTORIZADO" and "Autorizada".

For the detail after a good retry, the present lines accept any detail containing "Autorizada" and lacking "Rejeitada". The new lines also reject a detail that still contains "Transmitir" or "Corrigir e reenviar", or that lacks "Cancelar" or "Substituir".

Edge cases. The failed retry must not be confused with an offline failure. The server is up the whole time, and the assertion is on its status, not on an error banner whose text I do not know. I deliberately assert no message for the refusal. The app may show one, but its wording is not fixed anywhere in these tests, and guessing it would make the test brittle. The rejected sheet asserting no "Cancelar" relies on the sheet's close button being "Fechar", as the other sheet tests show, so "Cancelar" there can only be the fiscal action.

Nothing else in the file needs to change. The helpers sit at the top of the class before the first test, as private statics so no other class comes to rely on them. No import is added, since assertFalse, assertEquals and JsonObject are already imported. The comments around the touched lines stay true. The list test's comment about completing the product elsewhere now sits above the helper call, and the note that the server is checked before the screen still describes the order.

@@ -34,6 +34,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDocumentsTest {
+
+    /** The fiscal data the no-NCM product lacks; once it is patched in, a note for that product can be authorised. */
+    private static final String NO_NCM_PRODUCT_FIX = "{\"ncm\":\"19059090\",\"origin\":0,"
+            + "\"cfop\":\"5102\",\"icmsCst\":\"102\",\"pisCst\":\"49\",\"cofinsCst\":\"49\",\"ibsCbsCst\":\"000\",\"ibsCbsClassTrib\":\"000001\"}";
+
+    /** Completes the no-NCM product's fiscal data on the server, without the app's screens. */
+    private static void fixTheNoNcmProductElsewhere(AppDriver app) throws Exception {
+        app.callElsewhere("PATCH", "products/" + ReplacementServer.DEMO_PRODUCT_NO_NCM_ID, NO_NCM_PRODUCT_FIX);
+    }
+
+    /** The status the server itself holds for the note, so a stale screen cannot stand in for it. */
+    private static String statusElsewhere(AppDriver app, JsonObject note) throws Exception {
+        return app.callElsewhere("GET", "fiscal/documents/" + note.get("id").getAsString(), null).getAsJsonObject().get("status").getAsString();
+    }
 
     /** The home the sign-in lands on leads with the day's summary, as the server's report has it. */
     @Test
@@ -186,8 +200,7 @@
             // authorised case.
             assertTrue(app.text(), app.text().contains("Corrigir e reenviar") && app.text().contains("Transmitir"));
             // The product's fiscal data is completed elsewhere; the note is then sent again from the sheet.
-            app.callElsewhere("PATCH", "products/" + ReplacementServer.DEMO_PRODUCT_NO_NCM_ID, "{\"ncm\":\"19059090\",\"origin\":0,"
-                    + "\"cfop\":\"5102\",\"icmsCst\":\"102\",\"pisCst\":\"49\",\"cofinsCst\":\"49\",\"ibsCbsCst\":\"000\",\"ibsCbsClassTrib\":\"000001\"}");
+            fixTheNoNcmProductElsewhere(app);
             // Tapped only after the PATCH, so the server now has the product's fiscal data and can
             // authorise the note.
             app.tap("Transmitir");
@@ -195,8 +208,48 @@
             assertTrue(screen, screen.contains("NFC-e nº 1") && screen.contains("Autorizada") && !screen.contains("Rejeitada"));
             // The screen alone could show a stale state, so the server's own record of the same
             // document id is read back.
-            JsonObject now = app.callElsewhere("GET", "fiscal/documents/" + rejected.get("id").getAsString(), null).getAsJsonObject();
-            assertEquals("AUTORIZADO", now.get("status").getAsString());
+            assertEquals("AUTORIZADO", statusElsewhere(app, rejected));
+            // Opened again, the sheet follows the note's new state: an authorised note's actions, and
+            // neither the resend nor the correction hint of the rejected one.
+            app.tap("Ações");
+            String sheet = app.text();
+            assertTrue(sheet, sheet.contains("Ações da NFC-e 1") && sheet.contains("Cancelar") && sheet.contains("Substituir"));
+            assertFalse(sheet, sheet.contains("Transmitir") || sheet.contains("Corrigir e reenviar"));
+            app.tap("Fechar");
+        }
+    }
+
+    /** Sent again before its product is fixed, the note is refused once more and still offers the way to fix it. */
+    @Test
+    public void transmittedAgainBeforeItsProductIsFixedTheNoteStaysRejected() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            JsonObject rejected = app.nfceElsewhere(ReplacementServer.DEMO_PRODUCT_NO_NCM_ID);
+            app.signIn();
+            app.tap("Notas");
+            app.tap("Ações");
+            // Nothing has been fixed yet, so the server has the same reason to refuse the note.
+            app.tap("Transmitir");
+            // The server is read first, so a screen that painted the note authorised on its own
+            // cannot pass.
+            assertEquals("REJEITADO", statusElsewhere(app, rejected));
+            String screen = app.text();
+            assertTrue(screen, screen.contains("NFC-e nº 1") && screen.contains("Rejeitada") && !screen.contains("Autorizada"));
+            // A resend keeps the note's number; it adds no second note to the list.
+            assertFalse(screen, screen.contains("NFC-e nº 2"));
+            // The note can still be fixed, so the sheet still offers the hint and the resend, and
+            // none of an authorised note's actions.
+            app.tap("Ações");
+            String sheet = app.text();
+            assertTrue(sheet, sheet.contains("Corrigir e reenviar") && sheet.contains("Transmitir"));
+            assertFalse(sheet, sheet.contains("Cancelar") || sheet.contains("Substituir"));
+            app.tap("Fechar");
+            // Fixed after all, the same note then goes through, so the refusal left nothing in the way.
+            fixTheNoNcmProductElsewhere(app);
+            app.tap("Ações");
+            app.tap("Transmitir");
+            assertEquals("AUTORIZADO", statusElsewhere(app, rejected));
+            assertTrue(app.text(), app.text().contains("Autorizada") && !app.text().contains("Rejeitada"));
         }
     }
 
@@ -218,6 +271,30 @@
             // The list kept on the device still shows the note.
             app.tap("Fechar");
             assertTrue(app.text(), app.text().contains("NFC-e nº 1"));
+        }
+    }
+
+    /**
+     * Offline a rejected note's sheet offers no Transmitir either: the resend, which online is what a
+     * rejected note offers, also waits for the server's current word on the note.
+     */
+    @Test
+    public void offlineTheSheetOffersNoTransmitForARejectedNote() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            app.nfceElsewhere(ReplacementServer.DEMO_PRODUCT_NO_NCM_ID);
+            app.signIn();
+            app.tap("Notas");
+            assertTrue(app.text(), app.text().contains("Rejeitada"));
+            // Stopped after the list has loaded, so the note's last known status is rejected.
+            app.server.stop();
+            app.tap("Ações");
+            String sheet = app.text();
+            assertTrue(sheet, sheet.contains("Sem conexão: as ações dependem da situação atual da nota no servidor."));
+            assertFalse(sheet, sheet.contains("Transmitir") || sheet.contains("Cancelar") || sheet.contains("Substituir"));
+            app.tap("Fechar");
+            // The list kept on the device still shows the note as it last was.
+            assertTrue(app.text(), app.text().contains("NFC-e nº 1") && app.text().contains("Rejeitada"));
         }
     }
 
@@ -253,13 +330,38 @@
             app.openNote("NFC-e nº 1");
             String screen = app.text();
             assertTrue(screen, screen.contains("Rejeitada") && screen.contains("Corrigir e reenviar") && screen.contains("Transmitir"));
-            app.callElsewhere("PATCH", "products/" + ReplacementServer.DEMO_PRODUCT_NO_NCM_ID, "{\"ncm\":\"19059090\",\"origin\":0,"
-                    + "\"cfop\":\"5102\",\"icmsCst\":\"102\",\"pisCst\":\"49\",\"cofinsCst\":\"49\",\"ibsCbsCst\":\"000\",\"ibsCbsClassTrib\":\"000001\"}");
+            fixTheNoNcmProductElsewhere(app);
             app.tap("Transmitir");
             // The server is checked before the screen, so a stale "Autorizada" on screen cannot
             // pass on its own.
-            assertEquals("AUTORIZADO", app.callElsewhere("GET", "fiscal/documents/" + rejected.get("id").getAsString(), null).getAsJsonObject().get("status").getAsString());
-            assertTrue(app.text(), app.text().contains("Autorizada") && !app.text().contains("Rejeitada"));
+            assertEquals("AUTORIZADO", statusElsewhere(app, rejected));
+            String after = app.text();
+            assertTrue(after, after.contains("Autorizada") && !after.contains("Rejeitada"));
+            // Now authorised, the detail offers an authorised note's actions; the resend and the
+            // correction hint are gone.
+            assertTrue(after, after.contains("Cancelar") && after.contains("Substituir")
+                    && !after.contains("Transmitir") && !after.contains("Corrigir e reenviar"));
+        }
+    }
+
+    /** From the detail too, a send before the product is fixed leaves the note rejected, and the detail says so. */
+    @Test
+    public void aRejectedNoteTransmittedFromItsDetailBeforeItsFixStaysRejected() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            JsonObject rejected = app.nfceElsewhere(ReplacementServer.DEMO_PRODUCT_NO_NCM_ID);
+            app.signIn();
+            app.openNote("NFC-e nº 1");
+            // No fix first, so the server refuses the note again.
+            app.tap("Transmitir");
+            assertEquals("REJEITADO", statusElsewhere(app, rejected));
+            String screen = app.text();
+            assertTrue(screen, screen.contains("Rejeitada") && !screen.contains("Autorizada"));
+            // The way to fix and resend is still offered on the detail.
+            assertTrue(screen, screen.contains("Corrigir e reenviar") && screen.contains("Transmitir"));
+            // Back lands on the list, where the note is shown rejected as well.
+            app.tap("Voltar");
+            assertTrue(app.text(), app.text().contains("Minhas notas") && app.text().contains("Rejeitada"));
         }
     }
 
